The account tests stop as soon as a flow reports success, so they do not show that its result is of any use afterwards. The reset test even sets the same password that the password login test types, so a reset that changes nothing would pass. Please follow each result to its next use. A newly registered phone and a reset password should both log in. A given consent should not be asked for again at the next start, while a declined consent, or one stored for another app version, should be. Existing checks must stay.

The registration, reset and consent tests share one weakness: they check what the app says at the end of a flow, not whether the result holds afterwards. registerANewPhone ends at the 注册成功 toast and a wait for 注册账号. resetAForgottenPassword ends at 重置成功 and a wait for 密码登录. Neither logs in with the account that it has just created or changed.

The reset test is the clearest case. It resets 13800000001 to Secret123, and loginByPassword logs in as 13800000001 with Secret123. The new password therefore equals the one that the account already accepts. If the reset request answered with success and stored nothing, the present lines would still see 重置成功 and pass.

The consent tests have a similar gap. consentIsAskedUntilAgreedForThisVersion checks that the agree preference holds the versioned value and that the dialog disappears, but it never starts the app a second time. A start that ignored the stored value would go unnoticed there. declineClosesTheApp ends at isFinishing, so it does not show that the question comes back after a refusal.

The version part of the consent value is not exercised either. launch takes a Boolean: true writes agreed, and false writes nothing. With a version code of 12, a test can start with true_12 or with no value, but not with a consent that belongs to a different version. I therefore let launch take the string to store, with agreed as the default and null for writing nothing. A plain launch() call then still writes agreed.

For the other version I append a digit to agreed instead of computing version code minus one. Under the new test, true_12 becomes true_120, which differs from agreed whatever the version code is. It also avoids any assumption about the return type of getAppVersionCode. The test expects the dialog, taps 同意 and then requires the stored value to be true_12 again.

A second start needs the first activity to be gone, otherwise text from the old screen could satisfy await. restart closes the current scenario and then calls launch with null, so the new run sees only what the previous run left in the preference. launch records the new scenario, and close still shuts that one after the test. The comment on the scenario property has to mention restart, because close is no longer the only place that closes a scenario.

After the second start, the absence of the dialog must not be checked too early, because an empty screen would pass as well. I wait for 点击登录 first and only then look for the dialog. The present absence check uses an exact match on the title, while await accepts a substring, so a longer title would make the absence check pass for nothing. I keep that check and add one for a clickable 同意, a matcher that the preceding tap has already proved to find the button.

For the logins, I move the steps of loginByPassword into logIn and its checks into assertLoggedIn. The checks stay as they are: the 登录成功 toast, the disappearance of 密码登录, the phone number in globalStateValue.loginInfo, and the token inside the saved user info. Registration and reset then get the same strict proof, not merely another toast. Copying these lines into two more tests would also work, but the three copies would soon drift apart.

logIn has to cope with a login screen that the user returns to, not only a fresh one. It replaces the text of both fields, so a prefilled phone number would not be doubled. It clicks the agreement check only when a node matching isOff exists, because a blind click would untick a box that is still ticked. On a fresh screen the box is probably off, since the present test has to click it before logging in.

The reset test should not give 13800000001 a different password. The name ensureRunning suggests that StubServer outlives a single test, and if it does, loginByPassword would fail whenever it ran after the reset. Restoring the password through a second reset would be fragile, because a failure halfway would leave the account changed. The reset test therefore registers 13900000002 with Secret123 first and resets that account to Secret456.

With that setup, a reset that stores nothing leaves 13900000002 on Secret123. The final login with Secret456 should then be refused, and the wait for 登录成功 fails the test. This relies on StubServer keeping registered accounts and comparing passwords, which is probably so but still has to be checked. The registration test now depends on accounts being kept in the same way.

Since two tests now register a phone, the form steps move into submitRegistration. Its confirmation parameter defaults to the password. registerANewPhone passes Secret124 there, so the form is still submitted with a mismatch first, and 两次密码不一致 is still expected before the field is corrected to Secret123. The order of the steps stays too: the phone goes into field 0 before getCode runs, because the code is requested for that phone.

The reset test now calls getCode twice for one phone. awaitToast compares only the latest toast, so an old 验证码发送成功 could satisfy the second wait too early. Here 注册成功 comes between the two requests, so the second wait needs a fresh toast. Whether StubServer or the app limits repeated codes for one phone also has to be checked, although the two requests come from different screens.

I leave out a check that the old password is refused after the reset. Nothing in these lines gives the message for a wrong password, and I do not want to invent one. The login with Secret456 already pins down that the reset took effect. Together, the tests then establish that registration creates a usable account, that a reset changes its password, and that consent is remembered for exactly one version.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Set by launch and closed by close. It stays null if a test never launches the activity.
+     * Set by launch and closed by close, or by restart before it launches again. It stays null if
+     * a test never launches the activity.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -86,10 +88,20 @@
         scenario?.close()
     }
 
-    private fun launch(consented: Boolean = true): ActivityScenario<MainActivity> {
+    /**
+     * Closes the activity and starts the app again. Nothing is written in between, so the new run
+     * sees only the consent that the previous one left behind.
+     */
+    private fun restart() {
+        scenario?.close()
+        launch(consent = null)
+    }
+
+    /** consent is the value stored under agree before the start; null leaves it as it is. */
+    private fun launch(consent: String? = agreed): ActivityScenario<MainActivity> {
         // commit writes the preference synchronously, so it is already stored when the activity
-        // starts. With consented false, nothing is written and the consent dialog is expected.
-        if (consented) protocol.edit().putString("agree", agreed).commit()
+        // starts.
+        if (consent != null) protocol.edit().putString("agree", consent).commit()
         return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
     }
 
@@ -139,6 +151,46 @@
         await("密码登录")
     }
 
+    /** Fills in the password login, ticks the agreement if it is not ticked yet and submits. */
+    private fun logIn(phone: String, password: String) {
+        // Replaces the text, because the screen may be one the user comes back to.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(phone)
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
+        val unticked = compose.onAllNodes(isOff())
+        if (unticked.fetchSemanticsNodes().isNotEmpty()) unticked[0].performClick()
+        tap("登录")
+    }
+
+    private fun assertLoggedIn(phone: String) {
+        awaitToast("登录成功")
+        // Waits until the login screen has gone before reading the login info from global state.
+        until { compose.onAllNodesWithText("密码登录").fetchSemanticsNodes().isEmpty() }
+        assertEquals(phone, globalStateValue.loginInfo.phoneNo)
+        // The saved user info must contain the new token, so the login was written to the data
+        // store, not only kept in memory.
+        assertTrue(runBlocking { app.userDataStore.data.first()[userInfoKey] }!!.contains(globalStateValue.loginInfo.token!!))
+    }
+
+    /** Goes from the login screen to the registration, fills it in and submits it. */
+    private fun submitRegistration(phone: String, password: String, confirmation: String = password) {
+        tap("注册账号")
+        await("请再次输入密码")
+        type(0, phone)
+        // getCode taps 获取验证码 for the phone already typed in field 0, so it must run after that
+        // field is filled.
+        type(1, getCode(phone))
+        type(2, password)
+        type(3, confirmation)
+        compose.onNode(isToggleable()).performClick()
+        tap("注册")
+    }
+
+    /** Neither the title of the consent dialog nor its 同意 button is on the screen. */
+    private fun assertNoConsentDialog() {
+        assertTrue(compose.onAllNodesWithText("用户协议和隐私政策").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodes(hasText("同意") and hasClickAction()).fetchSemanticsNodes().isEmpty())
+    }
+
     /** Taps 获取验证码, slides the check and returns the code the stand-in sent. */
     private fun getCode(phone: String): String {
         tap("获取验证码")
@@ -154,40 +206,48 @@
     fun consentIsAskedUntilAgreedForThisVersion() {
         // Without a stored consent the dialog shows. Tapping 同意 must store the versioned value and
         // close the dialog.
-        launch(consented = false)
+        launch(consent = null)
         await("用户协议和隐私政策")
         tap("同意")
         compose.waitForIdle()
         assertEquals(agreed, protocol.getString("agree", ""))
-        assertTrue(compose.onAllNodesWithText("用户协议和隐私政策").fetchSemanticsNodes().isEmpty())
+        assertNoConsentDialog()
+        // The next start finds the stored consent. 点击登录 shows that the screen is up, so the
+        // dialog is not merely late.
+        restart()
+        await("点击登录")
+        assertNoConsentDialog()
+    }
+
+    @Test
+    fun consentForAnotherVersionIsAskedForAgain() {
+        // One more digit always gives a different version code: true_12 becomes true_120.
+        launch(consent = "${agreed}0")
+        await("用户协议和隐私政策")
+        tap("同意")
+        compose.waitForIdle()
+        assertEquals(agreed, protocol.getString("agree", ""))
+        assertNoConsentDialog()
     }
 
     @Test
     fun declineClosesTheApp() {
         lateinit var activity: MainActivity
         // onActivity captures the instance so isFinishing can be checked after 不同意 is tapped.
-        launch(consented = false).onActivity { activity = it }
+        launch(consent = null).onActivity { activity = it }
         await("不同意")
         tap("不同意")
         assertTrue(activity.isFinishing)
+        // A refusal is not a consent, so the next start asks again.
+        restart()
+        await("不同意")
     }
 
     @Test
     fun loginByPassword() {
         openLogin()
-        type(0, "13800000001")
-        type(1, "Secret123")
-        // onNode needs exactly one toggleable node on the screen. Here that is the agreement
-        // check, which login requires.
-        compose.onNode(isToggleable()).performClick()
-        tap("登录")
-        awaitToast("登录成功")
-        // Waits until the login screen has gone before reading the login info from global state.
-        until { compose.onAllNodesWithText("密码登录").fetchSemanticsNodes().isEmpty() }
-        assertEquals("13800000001", globalStateValue.loginInfo.phoneNo)
-        // The saved user info must contain the new token, so the login was written to the data
-        // store, not only kept in memory.
-        assertTrue(runBlocking { app.userDataStore.data.first()[userInfoKey] }!!.contains(globalStateValue.loginInfo.token!!))
+        logIn("13800000001", "Secret123")
+        assertLoggedIn("13800000001")
     }
 
     @Test
@@ -234,40 +294,43 @@
     @Test
     fun registerANewPhone() {
         openLogin()
-        tap("注册账号")
-        await("请再次输入密码")
-        type(0, "13900000001")
-        // getCode taps 获取验证码 for the phone already typed in field 0, so it must run after that
-        // field is filled.
-        type(1, getCode("13900000001"))
-        type(2, "Secret123")
         // A different confirmation password is typed first so the mismatch toast is checked before
         // the real registration.
-        type(3, "Secret124")
-        compose.onNode(isToggleable()).performClick()
-        tap("注册")
+        submitRegistration("13900000001", "Secret123", confirmation = "Secret124")
         awaitToast("两次密码不一致")
         compose.onAllNodes(hasSetTextAction())[3].performTextReplacement("Secret123")
         tap("注册")
         awaitToast("注册成功")
         await("注册账号")
+        // The new account must work, not only be reported as registered.
+        await("密码登录")
+        logIn("13900000001", "Secret123")
+        assertLoggedIn("13900000001")
     }
 
     @Test
     fun resetAForgottenPassword() {
         openLogin()
+        // Uses an account of its own, so that the password loginByPassword needs stays unchanged
+        // even if StubServer keeps its accounts between tests.
+        submitRegistration("13900000002", "Secret123")
+        awaitToast("注册成功")
+        await("密码登录")
         tap("忘记密码？")
         // The reset flow has two screens: 下一步 shows phone and code, and 请输入新密码 shows the new
         // passwords, with field indexes starting again at 0.
         await("下一步")
-        type(0, "13800000001")
-        type(1, getCode("13800000001"))
+        type(0, "13900000002")
+        type(1, getCode("13900000002"))
         tap("下一步")
         await("请输入新密码")
-        type(0, "Secret123")
-        type(1, "Secret123")
+        type(0, "Secret456")
+        type(1, "Secret456")
         tap("确定")
         awaitToast("重置成功")
         await("密码登录")
+        // The new password differs from the old one, so this login needs a reset that took effect.
+        logIn("13900000002", "Secret456")
+        assertLoggedIn("13900000002")
     }
 }
